The cart store can only set the selection status of one named cart at a time, and a cart with no stored row is silently left out. Ticking or unticking a group of carts, such as everything from one shop, should be possible in one call that also records carts not stored yet. If a database write fails partway, none of the group should change. Existing calls keep behaving as they do.

updateStatus takes a single cartId and a status and runs an update limited by cart_id=?. As its own comment says, a cart without a row stays without one. That leaves the caller to work out whether a row exists and to pick between updating and adding. NewShopCartFragment and CartSelector both call hasCart, updateStatus and addCart, so they probably do exactly that for each cart. For a group, that means several calls per cart, and a failure halfway can leave part of the group with the new status and the rest with the old one.

I want a separate method, updateStatusForCarts, that takes a collection of cart ids and one status. Making updateStatus itself insert missing rows would be shorter, but its callers get a pure update today, and a call for an unknown cart would suddenly create a row. Giving updateStatus a second form under the same name would also blur that difference, because the group version inserts and the single one does not. A distinct name with a comment stating the insert is clearer.

For each id I run the same update statement that updateStatus uses, then an insert that selects the two bound values only where no row with that cart_id exists. This keeps the existence check inside the database and needs no cursor, so the shared cursor field is left alone. Both statements go through the sql field, which is reassigned before each use. The loop sits in one transaction, marked successful only after the last id. A SQLException is printed and the transaction is rolled back in the finally block, so the caller gets no failure signal but the stored flags stay consistent. beginTransaction stands before the try on purpose: if it fails, endTransaction must not run, and that exception reaches the caller.

Take a table holding cart "11" with status "1" and nothing for cart "12". Calling updateStatus with "0" for each today sets "11" to "0" and leaves "12" with no row. With the new method and the ids "11" and "12", "11" becomes "0" and "12" gets a row with "0". If the collection is "12", "12", the first pass inserts the row, the second pass updates it, and the insert condition is then false, so there is still one row. An empty collection runs no statement and changes nothing. If an id already has two rows, both take the new status and no third appears.

A test should pin down the mixed case of stored and unstored ids, the repeated id, and a cart outside the collection keeping its status. It should also check that updateStatus for an unknown cart still creates no row. Rollback is worth a test if a failing write can be provoked, for instance with a temporary trigger that aborts on one chosen cart_id; afterwards the ids handled before it must hold their old status. The only other thing needed is the import of Collection, which lets callers pass a list or a set.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 public class CartDao {
     private SQLiteDatabase database;
@@ -129,6 +131,34 @@
         }
     }
 
+    /**
+     * Gives every listed cart the same status. Unlike updateStatus, a cart without a row gets one.
+     * When a write fails with a SQLException, none of the listed carts is changed.
+     *
+     * @param cartIds cart ids to write, repeated ids are allowed
+     * @param status  value for select_status, "0" means unselected
+     */
+    public void updateStatusForCarts(Collection<String> cartIds, String status) {
+        database.beginTransaction();
+        try {
+            for (String cartId : cartIds) {
+                sql = "update local_shops_cart set select_status=? where cart_id=?";
+                database.execSQL(sql, new String[]{status, cartId});
+                // Adds the row only when the update above had nothing to change.
+                sql = "insert into local_shops_cart(cart_id,select_status)" +
+                        " select ?,? where not exists" +
+                        " (select 1 from local_shops_cart where cart_id=?)";
+                database.execSQL(sql, new String[]{cartId, status, cartId});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls back unless the whole loop has finished.
+            database.endTransaction();
+        }
+    }
+
     public void updateStatus(String cartId, String status) {
         try {
             sql = "update local_shops_cart set select_status=? where cart_id=?";
